The profile object accepts a regional creation date and a time-zone offset but offers no way to read either back, so code holding a profile can never use them. Both values should be readable, unchanged, like every other profile field.

The class has a getter for every field except two. `regionalCreationDate` and `timeZoneOffset` have setters only, and the header comment states this as a fact. The deserializer fills `regionalCreationDate` when it builds a profile, so the value is present in memory. Code that copies profile data elsewhere, such as the shared-preferences helper, reads everything through getters. It therefore has no way to pass these two values on. Reaching them through reflection or by serializing the object would be absurd for a plain data holder.

The simple fix is a getter for each field, named in the same style as the rest (`getRegionalCreationDate`, `getTimeZoneOffset`). Each getter goes next to its existing setter, as `getInvitationCode` and `setInvitationCode` are paired. I also considered a typed accessor that turns the offset into minutes. The stored strings have no documented format, though, and guessing one could make a getter throw on data the server sends today. Returning the string exactly as it was set keeps the class a passive holder, like its other fields. I will not rename either field, because `Serializable` uses the field names and saved instances may depend on them.

One comment needs fixing. The header's last sentence says the two fields have setters only, and that will no longer be true. I will replace it with a sentence saying every field can be read back. Setters, serialized form and existing callers stay exactly as they are. Each getter gets a short doc comment: the value is returned as given, and null means it was never set.

A test should pin down the round trip and the unset case. Today, after `setRegionalCreationDate("1990-05-01")`, no method returns that string. With the getters, `getRegionalCreationDate()` returns `"1990-05-01"` unchanged. On a fresh `CustomerProfileInfo`, `getTimeZoneOffset()` returns null rather than a default. Passing an empty string should give back an empty string, with no trimming or conversion.

@@ -2,7 +2,7 @@
  * Serializable customer profile data: id, accuracy flag, country, creation date, time-zone offset,
  * invitation code, username, gender, city, and eligibility and question settings. Gender is stored
  * as an enum but set from its name string, and Gender.of offers a stricter conversion.
- * regionalCreationDate and timeZoneOffset have setters only.
+ * Every field, including regionalCreationDate and timeZoneOffset, can be read back through a getter.
  */
 package com.bravovel.soltetra.network.pojos;
 
@@ -63,8 +63,22 @@
         this.country = country;
     }
 
+    /**
+     * Returned exactly as it was set, without parsing; null when it was never set.
+     */
+    public String getRegionalCreationDate() {
+        return regionalCreationDate;
+    }
+
     public void setRegionalCreationDate(String regionalCreationDate) {
         this.regionalCreationDate = regionalCreationDate;
+    }
+
+    /**
+     * Returned exactly as it was set, without parsing; null when it was never set.
+     */
+    public String getTimeZoneOffset() {
+        return timeZoneOffset;
     }
 
     public void setTimeZoneOffset(String timeZoneOffset) {
